When a key request fails because the device is offline or the connection times out, the returned state carries the same error code as a request that was answered with a non-success result. Callers need to tell the two apart, so they can suggest checking the connection.

The request to getEncryptionKeys runs inside a try whose catch takes every exception, and the comment above the call says that this yields the same error code as a non-success result. The cause of a failure is therefore lost at this point. A timeout and an answer that rejects the request end in identical failed states, although the user can fix the first and can usually do nothing about the second.

I want a network failure to have its own code, and an IOException from the call is the natural signal, since UnknownHostException and SocketTimeoutException both extend it. I catch it around the call alone rather than adding a second catch to the outer try. The outer try also covers building the KeyRequest, and an IOException from there would say nothing about the connection. The new code is a public constant, ERROR_NETWORK, in the companion object, because callers have to compare against it and a bare number would be easy to mistype. I choose -11112; whether the app already uses that number for something else still has to be checked.

If getEncryptionKeys throws a SocketTimeoutException today, the state has the generic code. With the change, it has -11112, the flow is closed, and the block returns before handleSuccess. If the call throws an IllegalStateException instead, the exception still leaves the inner try and reaches the outer catch, so the generic code remains. A successful result goes to handleSuccess as before and is sent with error 0.

A caller that compares with the generic code to detect an offline device would have to accept the new one too; callers that only look for a missing success value are probably unaffected. If the client itself turns connection errors into a non-success result, those keep the generic code, which is worth checking. Tests should pin down three cases: an IOException from the call gives ERROR_NETWORK, another exception from it gives the generic code, and so does a non-success result.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.io.IOException
 
 class SettingRepository {
 
@@ -62,9 +63,16 @@
                 version = 1,
                 lang = QCApplication.instance.context.getDeviceLanguage()
             )
-            // Any exception from building the body or making the call goes to the catch below and
+            // An IOException from the call is a network failure and has its own error code. Any
+            // other exception, also one from building the body, goes to the outer catch below and
             // yields the same error code as a non-success result.
-            val result = QcRetrofitClient.instance.createService(false).getEncryptionKeys(body)
+            val result = try {
+                QcRetrofitClient.instance.createService(false).getEncryptionKeys(body)
+            } catch (e: IOException) {
+                trySend(NetState(error = ERROR_NETWORK))
+                close()
+                return@callbackFlow
+            }
             result.handleSuccess { data: List<APPKeyData> ->
                 trySend(NetState(data = data, error = 0))
                 close()
@@ -80,6 +88,9 @@
     }
 
     companion object {
+        /** Error code of the failed state when a key request ends in a network failure. */
+        const val ERROR_NETWORK = -11112
+
         val instance: SettingRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             SettingRepository()
         }
